When a page asks to upload an image (message 12) or a video (message 16), the app always shows the bottom chooser with camera, gallery and cancel. A page that only wants a fresh photo, such as a check-in shot, or only wants something from the gallery, cannot skip that step. If a page adds its own parameter to the message string today, the text ends up inside the parsed upload path. Pages should be able to add `&s=camera` or `&s=album` to go straight to that source. Messages without it should behave exactly as they do now.

Messages 12 and 16 both carry a string from the page, and the handler reads two values out of it. It splits on "c=" and then on "&p=" to get the callback name and the upload path. Then it always calls createDialog or createVideoDialog, and those put up the three-button popup. The popup's camera and gallery buttons call startActionCamera, startImagePick, startVideoPick or start the CameraRecorderActivity. So every upload starts with the popup, whatever the page wants.

The parsing gives no room for extra parameters. For "c=onDone&p=upload/image&s=camera", splitting on "c=" gives "" and "onDone&p=upload/image&s=camera". The second part holds "&p=", so pathParts becomes "onDone" and "upload/image&s=camera". That makes upUrl "upload/image&s=camera". The upload thread later appends "?token=" to it and sends it to the host. An extra parameter is therefore worse than ignored: it corrupts the upload address. That is the real gap. The page has no way to say which source it wants, and trying to say it breaks the upload.

What I want is an optional "&s=" value. "camera" opens the camera or recorder directly. "album" opens the system picker directly. Anything else, or nothing, keeps the popup. The value has to come out of the string before the existing "c=" and "&p=" split runs. Then that split sees exactly the text it sees today, and its results don't change for any existing message.

I considered teaching the existing split about a third key. That would mean changing both branches of the parts[0]/parts[1] logic in two places, and the logic is already fragile. A small helper is simpler. It finds "&s=", takes the value up to the next "&" or the end, and returns the remaining string with that segment cut out. Messages 12 and 16 both call it first, so the two cases stay parallel. The pay message has its own "=" splitting, but it has nothing to do with choosing a media source, so I leave it alone.

The helper returns a two-element array: the remaining string and the source. When there is no "&s=", it returns the input unchanged and an empty source. This is the key backward-compatibility property. Every message a page sends today has no "&s=", so it reaches the old parsing untouched and still ends in createDialog or createVideoDialog.

Here are two examples under the new lines. "c=onDone&p=upload/image&s=camera" becomes "c=onDone&p=upload/image" with source "camera". The split then gives callback "onDone" and path "upload/image", and startActionCamera runs with no popup. "c=onDone&s=album&p=upload/image" has the "&s=album" segment cut from the middle, leaving "c=onDone&p=upload/image" again. The source is "album", so startImagePick runs. For the video message, "c=onVideo&p=upload/video&s=camera" sets callBackMethodNameOfVideo to "onVideo" and upVideoUrl to "upload/video", and starts the recorder directly.

For the camera side of video, the popup's first button builds the CameraRecorderActivity intent inline. I move that into its own method next to startVideoPick and have the button call it. The direct path then starts the recorder the same way, under the same REQUEST_CODE_GETVIDEO_BYCAMERA. The button's behaviour doesn't change: it still starts the recorder and then dismisses the popup. The image side already has startActionCamera and startImagePick as methods, so nothing needs moving there.

I keep the two accepted values as constants beside the request codes, so the handler compares against names rather than scattered literals. I compare with the constant on the left of equals, which is safe for the empty source. The match is exact and case-sensitive: "Camera" falls back to the popup. That is the cautious choice, because a typo in a page then gives the old behaviour rather than a wrong source.

The handler's switch body is one scope, so locals declared in case 12 would clash with the same names in case 16. I give the image and video pieces distinct names: uriAndSource and imageSource for images, videoUriAndSource and videoSource for videos. I also reassign uri and video_uri to the remainder, so the existing parsing below keeps reading the variable it reads today.

There are some edge cases. A string with "&s=" but no "c=" leaves the previous path and callback in place, as today. The source still applies, so the camera or picker opens with the old target; that matches how the popup behaves now in the same situation. A "&s=" with an empty value, as in "c=a&p=b&s=", gives an empty source and the popup. Only "&s=" is recognised, not a leading "s=" without the ampersand. That is in line with how "&p=" is treated. Only the first "&s=" is taken out; a second one would stay in the string as before.

Skipping the popup means mPopupWindow is never created on these paths. closeDialog already checks for null before dismissing, and onBackPressed calls it, so back still works. onActivityResult needs nothing new. The direct paths use the same request codes as the popup buttons. For the camera image, startActionCamera still sets tmp_filePath before launching, which is what the REQUEST_CODE_GETIMAGE_BYCAMERA branch relies on.

Some comments go stale. The comment above case 12 describes only the "c=" and "&p=" keys, and the one above createDialog says the choice dialog always shows. I reword both to describe the optional source and the fallback. The note on case 16 still says it parses the same way as message 12, which remains true. I extend it to mention the source choosing the recorder or the picker.

A test should pin down three things. First, sending message 12 with "c=onDone&p=upload/image&s=album" starts an activity with REQUEST_CODE_GETIMAGE_BYSDCARD and no popup. Second, the same with "&s=camera" starts the capture intent. Third, a string without "&s=" still shows the popup. The test should also check that the parsed path is exactly "upload/image", so the source text never leaks into the upload address. For message 16, "&s=camera" should start CameraRecorderActivity under REQUEST_CODE_GETVIDEO_BYCAMERA. Under a Robolectric controller, like the one the existing activity tests probably use, the next started activity can be read from the shadow.

Nothing outside this class needs to change. Pages that don't send the new parameter keep today's behaviour exactly. Pages that want a fixed source only append it to the string they already post to the handler.

@@ -130,6 +130,14 @@
 	private static final int REQUEST_CODE_GETVIDEO_BYCAMERA = 0x6;
 
 	/**
+	 * Values of the optional "&s=" part of messages 12 and 16: "camera" opens the camera or
+	 * recorder directly, "album" opens the system picker directly; any other value shows the
+	 * chooser popup.
+	 */
+	private static final String SOURCE_CAMERA = "camera";
+	private static final String SOURCE_ALBUM = "album";
+
+	/**
 	 * Time of the last back press at the root, for the two-second exit window in onBackPressed.
 	 */
 	private long mExitTime;
@@ -512,8 +520,13 @@
 				// Parses the callback name after "c=" and the upload path after "&p=", in either
 				// order; for example "c=onDone&p=upload/image" splits into "" and
 				// "onDone&p=upload/image", giving callback "onDone" and path "upload/image".
+				// An optional "&s=" value is taken out first, so "c=onDone&p=upload/image&s=camera"
+				// parses the same way with source "camera".
 				String uri = (String) msg.obj;
 				if (uri != null) {
+					String[] uriAndSource = splitUploadSource(uri);
+					uri = uriAndSource[0];
+					String imageSource = uriAndSource[1];
 					if (uri.contains("c=")) {
 						String[] parts = uri.split("c=");
 						if ((parts[0] != null) && parts[0].contains("&p=")) {
@@ -526,9 +539,16 @@
 							upUrl = pathParts[1];
 						}
 					}
-					// The choice dialog shows even when the string has no "c=", in which case the
-					// earlier path and callback stay in place.
-					createDialog();
+					// The camera or picker opens directly for a known source, otherwise the choice
+					// dialog shows; either way a string with no "c=" keeps the earlier path and
+					// callback in place.
+					if (SOURCE_CAMERA.equals(imageSource)) {
+						startActionCamera();
+					} else if (SOURCE_ALBUM.equals(imageSource)) {
+						startImagePick();
+					} else {
+						createDialog();
+					}
 				}
 
 				break;
@@ -591,9 +611,13 @@
 				((WebPage) (viewFlipper.getCurrentWebPage(R.id.main_rb_find))).reload();
 				break;
 			case 16: // 显示视频上传对话框
-				// Parsed the same way as message 12, but into the video upload path and callback.
+				// Parsed the same way as message 12, but into the video upload path and callback;
+				// an "&s=" source opens the recorder or picker directly.
 				String video_uri = (String) msg.obj;
 				if (video_uri != null) {
+					String[] videoUriAndSource = splitUploadSource(video_uri);
+					video_uri = videoUriAndSource[0];
+					String videoSource = videoUriAndSource[1];
 					if (video_uri.contains("c=")) {
 						String[] parts = video_uri.split("c=");
 						if ((parts[0] != null) && parts[0].contains("&p=")) {
@@ -606,7 +630,13 @@
 							upVideoUrl = pathParts[1];
 						}
 					}
-					createVideoDialog();
+					if (SOURCE_CAMERA.equals(videoSource)) {
+						startVideoCamera();
+					} else if (SOURCE_ALBUM.equals(videoSource)) {
+						startVideoPick();
+					} else {
+						createVideoDialog();
+					}
 				}
 
 				break;
@@ -712,8 +742,7 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(MainActivity.this, CameraRecorderActivity.class);
-				startActivityForResult(i, REQUEST_CODE_GETVIDEO_BYCAMERA);
+				startVideoCamera();
 				if (mPopupWindow != null) {
 					mPopupWindow.dismiss();
 				}
@@ -779,6 +808,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Takes the optional "&s=" value out of an upload message string, up to the next "&" or the
+	 * end; "c=onDone&s=album&p=upload/image" gives the rest "c=onDone&p=upload/image" and the
+	 * source "album". Without "&s=" the string comes back unchanged with source "".
+	 */
+	private String[] splitUploadSource(String uri) {
+		int start = uri.indexOf("&s=");
+		if (start < 0) {
+			return new String[] { uri, "" };
+		}
+		int valueStart = start + 3;
+		int end = uri.indexOf("&", valueStart);
+		String source;
+		String rest;
+		if (end < 0) {
+			source = uri.substring(valueStart);
+			rest = uri.substring(0, start);
+		} else {
+			source = uri.substring(valueStart, end);
+			rest = uri.substring(0, start) + uri.substring(end);
+		}
+		return new String[] { rest, source };
+	}
+
+	/**
+	 * Opens the recorder; it returns the saved path under REQUEST_CODE_GETVIDEO_BYCAMERA.
+	 */
+	private void startVideoCamera() {
+		Intent i = new Intent(MainActivity.this, CameraRecorderActivity.class);
+		startActivityForResult(i, REQUEST_CODE_GETVIDEO_BYCAMERA);
 	}
 
 	/**
